The switch to the correction-note reason is asked about under one set of conditions and applied under another. The question appears only when no position is modified and the correction-note reason exists and is not already on the header. Once the switch is confirmed, though, it is applied regardless of positions. It can null the header's reason, and it does nothing at all when the correction started without a reason. The history entry also loses the reason that was replaced. Applying the switch, logging it, and asking about overwriting the source's reason should all follow the case the user was asked about.

The action has two halves that are meant to agree. In onCheck, when hasModifiedPositions returns false for the resultant positions, the dataset's correction-note reason is looked up. If it is non-null and differs from the header's reason, the decision "changingReasonWhenHeaderCorrectionNote" is added to the required config. In onEnd, the switch is driven only by isChangingReasonWhenCorrectionNote being explicitly TRUE. Nothing there looks at positions, at whether the note reason exists, or at whether it is already on the header.

That mismatch gives three concrete faults in onEnd. The first is the early return: it fires on correctionDocumentHeader.getCorrectionReason() == null before the switch is even considered. But onCheck asks the question when the header's reason is null, because Objects.equals(null, note) is false. So a user can answer yes for a correction without a reason and get nothing: the header stays null, nothing is logged, and nothing is copied. The second fault is that a TRUE flag replaces the reason even when positions were modified. The third is that if getDocumentCorrectionReason returns null, the header's existing reason is overwritten with null. The comment above that block even says so.

The logging has a related gap. The header's reason is always logged with a null previous reason, so it always becomes an Insertion. When the reason has just been switched from A to the note reason, the entry records only the note reason. The A that was replaced leaves no trace, even though logCorrectionReasonChanged already produces an Edition whenever it gets a non-null previous reason.

I want a single definition of "the case in which the header may be switched" that both halves use. That means a private helper. It returns null when hasModifiedPositions is true, null when the dataset has no correction-note reason, null when the header already carries that reason, and the note reason otherwise. onCheck asks the first question exactly when the helper returns non-null, which is the same condition it checks today, just moved. onEnd switches only when the helper returns non-null and the context flag is explicitly TRUE.

I considered keeping the inline condition in onEnd and adding the missing checks there. But then the rule would be copied twice, and the two copies would drift again, which is how this bug arose. I also considered leaving the early null return in place and only guarding against a null note reason. That would keep the "asked but ignored" case for reasonless corrections, and that case is the most visible of the faults.

In onEnd the order therefore changes. The canCopyCorrectionReason FALSE check still returns first and still needs an explicit FALSE, so disabling copying still disables the switch, as it does now. Next I remember the header's reason before any change and ask the helper for a candidate. The header's reason is set to the candidate only when the flag is TRUE. Only after that do I return if the header's reason is null. This keeps today's result for a reasonless correction without a switch: no log and no copy.

The header's log call then passes the remembered previous reason when a switch happened, and null otherwise. Without a switch the call is the same as today: an Insertion of the header's reason with getDokRef as the record id. With a switch from A it becomes an Edition from A to the note reason. With a switch from null it is still an Insertion. The rest of onEnd is untouched: getReasonChangeDocument, the keep-own-reason rule driven by the context flag and the field, the conditional target log, and the final setCorrectionReason.

Take a correction with reason A, no modified positions, a note reason N in the dataset, and the flag TRUE. Today the header becomes N and the history gets an Insertion of N with empty old value. Under the new lines the header also becomes N, but the history gets an Edition with old value A's display name and new value N's. Now take the same correction with one modified position and the flag TRUE, which could happen if the flag is preset in context config. Today A is replaced by N. Under the new lines the helper returns null, A stays, and an Insertion of A is logged. Those are the behaviour changes a caller will notice.

For a reasonless correction with no modified positions, N present and the flag TRUE, the present code returns at once. Under the new lines the header gets N and an Insertion of N is logged. N is then carried to the reason-change document under the usual rules. If the dataset has no N, the header's reason is no longer nulled. Today it would be.

The second question in onCheck has the same blind spot. Today it compares correctionDocument.getCorrectionReason() with the target's reason. When the correction has no reason, that comparison is always "different", so the user is asked whether to overwrite the source even though onEnd copies nothing. Conversely, when the header's reason equals the target's but a switch to N is pending, no question is asked, even though N may overwrite the target.

At check time the first decision is not yet known, so I treat both possible outcomes. The correction may end with its own non-null reason or with the candidate note reason. The question is asked if either of those is non-null and differs from the target. A small static helper expresses "non-null and different". The other conditions stay as they are: the field must not be FALSE, the target's reason must be non-null, and sourceDocument must be reasonChangeDocument by reference.

One assumption needs checking: that dataset.getResultantDocumentPositions() and AbstractPositionStatus::isPositionModified give the same answer at onEnd as at onCheck. The helper now calls them from both. Probably they do, since both run against the same cached dataset, but it should be confirmed. hasModifiedPositions itself is unchanged, including its false result for an empty list.

The header comment at the top needs mending. It should say that the first question also requires the header not to carry the note reason yet, and that onEnd replaces the reason under the same conditions. The comments inside onEnd about the early return and the switch also have to be rewritten, because the "becomes null" remark will no longer be true.

Tests should pin down several cases. A reasonless correction with the switch confirmed ends with N, is copied, and is logged as an Insertion. A correction with modified positions keeps its reason despite a TRUE flag. A missing N never nulls the header's reason. A switch from A is logged as an Edition with A as the old value. The second question is not raised for a reasonless correction with no note candidate, and it is raised when only the pending N differs from the target.

@@ -2,8 +2,9 @@
  * Copies the correction reason from a correction document onto the document it changes, and logs
  * each change of reason to the history logger. onCheck adds up to two decisions to the required
  * config. The first asks whether to switch to the correction-note reason when no position is
- * modified. The second asks whether to overwrite a differing reason on the source. onEnd reads
- * context config flags, may replace the correction header's reason, and logs it. It then writes
+ * modified and the header does not carry that reason yet. The second asks whether to overwrite a
+ * differing reason on the source. onEnd reads context config flags, may replace the correction
+ * header's reason under the same conditions as the first question, and logs it. It then writes
  * the chosen reason to the reason-change document, which is the cancelled correction if one is
  * referenced and the source header otherwise.
  */
@@ -41,31 +42,40 @@
 		final ICachedDataset dataset) {
 		DocumentHeader correctionDocumentHeader = dataset.getDocumentHeader();
 
-		// Nothing is copied when the correction has no reason or copying is switched off; only an
-		// explicit FALSE switches it off, and a null setting does not.
-		if (correctionDocumentHeader.getCorrectionReason() == null ||
-			Objects.equals(context.getConfig().getDocumentCorrectionReasonConfig()
-				.canCopyCorrectionReason(), Boolean.FALSE))
+		// Nothing is copied when copying is switched off; only an explicit FALSE switches it off,
+		// and a null setting does not.
+		if (Objects.equals(context.getConfig().getDocumentCorrectionReasonConfig()
+			.canCopyCorrectionReason(), Boolean.FALSE))
 			return;
 
-		// Only an explicit TRUE replaces the reason with the correction-note reason; if the
-		// dataset lacks that reason, the header's reason becomes null.
-		if (Objects.equals(context.getConfig().isChangingReasonWhenCorrectionNote(),
-			Boolean.TRUE)) {
-			DocumentCorrectionReason correctionNoteReason = dataset
-				.getDocumentCorrectionReason(
-					DocumentCorrectionReasonType.CorrectionNote.getGuid());
-
-			correctionDocumentHeader
-				.setCorrectionReason(correctionNoteReason);
-		}
+		DocumentCorrectionReason previousCorrectionDocumentReason =
+			correctionDocumentHeader.getCorrectionReason();
+
+		// Only an explicit TRUE replaces the reason with the correction-note reason, and only in
+		// the case onCheck asks about: no position is modified, the dataset has the
+		// correction-note reason and the header does not carry it yet. A header without a reason
+		// can be switched too.
+		DocumentCorrectionReason correctionNoteReason =
+			this.getCorrectionNoteReasonToSwitchTo(correctionDocumentHeader, dataset);
+		boolean switchToCorrectionNoteReason = correctionNoteReason != null &&
+			Objects.equals(context.getConfig().isChangingReasonWhenCorrectionNote(),
+				Boolean.TRUE);
+
+		if (switchToCorrectionNoteReason)
+			correctionDocumentHeader.setCorrectionReason(correctionNoteReason);
 
 		DocumentCorrectionReason correctionDocumentReason =
 			correctionDocumentHeader.getCorrectionReason();
-		// Logs the correction header's own reason as an insertion, with its getDokRef as the
-		// record id; a null reason is not logged.
-		logCorrectionReasonChanged(null, correctionDocumentReason,
-			correctionDocumentHeader.getDokRef(), context);
+
+		// Nothing is logged or copied when the correction ends without a reason.
+		if (correctionDocumentReason == null)
+			return;
+
+		// Logs the correction header's reason with its getDokRef as the record id: an edition
+		// from the previous reason when it was switched from one, an insertion otherwise.
+		logCorrectionReasonChanged(
+			switchToCorrectionNoteReason ? previousCorrectionDocumentReason : null,
+			correctionDocumentReason, correctionDocumentHeader.getDokRef(), context);
 
 		var reasonChangeDocument = this.getReasonChangeDocument(
 			correctionDocumentHeader, dataset);
@@ -101,37 +111,31 @@
 		final ICachedDataset dataset, final CheckInfo checkInfo) {
 
 		var correctionDocument = dataset.getDocumentHeader();
-
-		// hasModifiedPositions also returns false for an empty list, so a correction without
-		// positions gets the question too.
-		if (!this.hasModifiedPositions(dataset.getResultantDocumentPositions())) {
-			DocumentCorrectionReason correctionNoteReason = dataset
-				.getDocumentCorrectionReason(
-					DocumentCorrectionReasonType.CorrectionNote.getGuid());
-
-			// Asked only when a correction-note reason exists and is not already the header's
-			// reason; true is passed as the last argument.
-			if (correctionNoteReason != null &&
-				!Objects.equals(correctionDocument.getCorrectionReason(),
-					correctionNoteReason)) {
-				checkInfo.getRequiredConfig().addDecisionParam(
-					"changingReasonWhenHeaderCorrectionNote",
-					Messages.tr("Nie zmodyfikowano żadnych pozycji. Czy zmienić powód korekty na \"{0}\"?",
-						correctionNoteReason.getDisplayName()), true);
-			}
+		DocumentCorrectionReason correctionNoteReason =
+			this.getCorrectionNoteReasonToSwitchTo(correctionDocument, dataset);
+
+		// Asked only when no position is modified and a correction-note reason exists that is
+		// not already the header's reason; true is passed as the last argument.
+		if (correctionNoteReason != null) {
+			checkInfo.getRequiredConfig().addDecisionParam(
+				"changingReasonWhenHeaderCorrectionNote",
+				Messages.tr("Nie zmodyfikowano żadnych pozycji. Czy zmienić powód korekty na \"{0}\"?",
+					correctionNoteReason.getDisplayName()), true);
 		}
 
 		var sourceDocument = this.getSourceDocument(correctionDocument, dataset);
 		var reasonChangeDocument = this.getReasonChangeDocument(correctionDocument, dataset);
-
-		// Asked only when the field is not FALSE, the target has a non-null reason that differs
-		// from the correction's, and the target is, by reference, the source header rather than a
-		// cancelled correction.
+		DocumentCorrectionReason targetReason = reasonChangeDocument.getCorrectionReason();
+
+		// Asked only when the field is not FALSE, the target has a non-null reason, the target
+		// is, by reference, the source header rather than a cancelled correction, and a reason
+		// the correction may end with differs from the target's: its own non-null reason or the
+		// correction-note reason it may be switched to.
 		if (!Objects.equals(this.updateWhenDifferentReasons, Boolean.FALSE) &&
-			reasonChangeDocument.getCorrectionReason() != null &&
-			!Objects.equals(correctionDocument.getCorrectionReason(),
-				reasonChangeDocument.getCorrectionReason()) &&
-			sourceDocument == reasonChangeDocument) {
+			targetReason != null &&
+			sourceDocument == reasonChangeDocument &&
+			(differsFromTargetReason(correctionDocument.getCorrectionReason(), targetReason) ||
+				differsFromTargetReason(correctionNoteReason, targetReason))) {
 			checkInfo.getRequiredConfig().addDecisionParam(
 				"updateWhenDifferentReasonOnDocuments",
 				"Powody korekt na dokumencie korygowanym i źródłowym są różne. Czy chcesz przepisać powód z dokumentu korygowanego?", true);
@@ -157,6 +161,33 @@
 		final DocumentHeader documentHeader, final ICachedDataset dataSet) {
 		return new DocumentHeaderChooser(dataSet.getDocumentHeaderCache())
 			.choose(documentHeader, this.lookupByHeader);
+	}
+
+	private DocumentCorrectionReason getCorrectionNoteReasonToSwitchTo(
+		final DocumentHeader correctionDocument, final ICachedDataset dataSet) {
+		// hasModifiedPositions also returns false for an empty list, so a correction without
+		// positions can be switched too.
+		if (this.hasModifiedPositions(dataSet.getResultantDocumentPositions()))
+			return null;
+
+		DocumentCorrectionReason correctionNoteReason = dataSet
+			.getDocumentCorrectionReason(
+				DocumentCorrectionReasonType.CorrectionNote.getGuid());
+
+		// No switch when the dataset lacks the correction-note reason or the header already
+		// carries it.
+		if (correctionNoteReason == null ||
+			Objects.equals(correctionDocument.getCorrectionReason(), correctionNoteReason))
+			return null;
+
+		return correctionNoteReason;
+	}
+
+	private static boolean differsFromTargetReason(
+		final DocumentCorrectionReason reason,
+		final DocumentCorrectionReason targetReason) {
+		// A null reason is never copied, so it never differs.
+		return reason != null && !Objects.equals(reason, targetReason);
 	}
 
 	private void logCorrectionReasonChanged(
